The service list can end up wrong or stuck while paging. If a refresh replaces the list while a load-more is still on its way, the late page is added under the fresh first page, leaving a gap in the rows. An older refresh that arrives late also overwrites a newer one. In a category, a reply without a list never finishes the pull at all. Late replies that no longer belong to the list on screen should be ignored, and a reply without a list should count as an empty page, for categories and banners alike.

Both branches of requestService end in the same decision: when pageIndex is 1 the reply goes to onRefreshComplete, otherwise it goes to onLoadMoreComplete. The only thing a reply knows about itself is its page number. Nothing ties it to the list that was on screen when it was asked for, so a reply is accepted however much has happened in the meantime. That is the root of the ordering problem, and it sits in this activity rather than in the pull helper, because this is where the requests are sent and the replies handed over.

Take a list that holds pages 1 and 2. The user scrolls down, page 3 is requested, and before it comes back the user pulls to refresh. Suppose the reply for page 1 arrives first. Today onRefreshComplete receives page 1, then the late reply has pageIndex 3 and goes to onLoadMoreComplete, so the list probably shows page 1 followed directly by page 3. Page 2 is missing from the middle, and the helper's own idea of the next page may be off as well.

The reverse order is harmless. If page 3 arrives while the refresh is still pending, it extends the old list, where it belongs, and the refresh replaces everything afterwards. So the test for a stale page cannot be whether a refresh has been sent; it has to be whether a refresh has landed since the page was requested. If I dropped page 3 as soon as a refresh was started and that refresh then failed, the user would lose a perfectly good page for nothing.

Refreshes can overtake each other too. The first request is itself a page 1 request, and a pull may start another before it is answered. If the second answer lands first and the first one trickles in later, the older rows overwrite the newer ones today. Here the order of sending matters, so each refresh needs a number of its own that I can compare.

One pair of counters covers both cases. refreshSent counts the page 1 requests, and refreshShown holds the number of the refresh whose rows are on screen. A refresh carries its own fresh number, and a load-more carries the value of refreshShown at the moment it is sent. When the reply comes, a refresh is ignored if its number is lower than refreshShown, and a further page is ignored if its number differs from refreshShown.

With those rules the first example works out as follows. The initial refresh has number 1, and once it lands refreshShown is 1. Page 3 is sent with number 1, and the pull to refresh is sent with number 2. Page 1 lands and sets refreshShown to 2. Page 3 then arrives with 1, which is not equal to 2, so it is left out and the list stays at page 1. For two overlapping refreshes numbered 1 and 2, a late number 1 is lower than 2 and is ignored, while in the natural order both are applied.

A single serial number for all requests looks simpler, with anything older than the last landed refresh being dropped. It misses one case. If the refresh is sent first and the user then triggers a load-more on the old list before the refresh lands, the load-more has the higher serial but still belongs to the old rows. Recording which list the page was meant to extend catches that, since it carries the number of the old refresh.

The other fault is in the category branch. When page.list is null it returns at once, so neither onRefreshComplete nor onLoadMoreComplete is called from there. For a load-more on page 4 that comes back without a list, the helper is never told that the load is over, and the footer probably keeps showing its loading state. For a refresh, the pull indicator probably hangs in the same way and the old rows stay.

The banner branch takes the opposite line and hands the null list straight to the helper. I do not want to copy that into the category branch, because whether the helper accepts null would have to be checked first. An empty ArrayList says the same thing without relying on that: the call succeeded and there are no rows. For page 4 the new path therefore calls onLoadMoreComplete with true and an empty list, where today it calls nothing. In the banner case the helper now gets an empty list instead of null.

Since both branches now need the same rules, I put them in one private method, applyPage, and have each onResponse call it with the page, the page index and the list number. Keeping the decision twice is how the two branches came to disagree about null in the first place. The request objects and the two endpoints stay separate, because they really do differ. I also leave the OnResponse arguments as they are, so whatever it does with a failed call is unaffected.

The order inside applyPage matters a little. refreshShown is set before onRefreshComplete is called. If the helper reacts by asking for the next page straight away, that request must already carry the new number, otherwise its reply would be discarded as stale. The counters need no locking as long as replies are delivered on the main thread, which is very probably so, given that they drive the views directly.

Ignoring a late page without telling the helper rests on one assumption: onRefreshComplete should also clear any load-more that was under way. I expect it does, since a refresh starts paging over, but it is worth confirming. I would not call onLoadMoreComplete with a failure flag for a discarded page, because by then a new load-more may be running, and that call would end the wrong one.

Nothing changes for whoever opens the screen. TermsActivity starts it with a plain Intent, and TermsPurchaseTest reaches it by navigating from there; neither touches requestService, which is private and keeps its signature. A page index of 1 still means refresh, and replies that arrive in order with a list reach the same helper calls as today. The class comment should mention that late replies are skipped, and the two branch comments about null no longer hold.

Tests should control the order of replies. One should request page 3, refresh, answer page 1 and then page 3, and expect only page 1; the mirrored order should also end on page 1. Another should answer two refreshes in reverse and expect the newer rows to stay. A third should answer a category refresh and a category load-more without a list and expect each pull to finish with no rows added, with the same check for banners.

@@ -2,7 +2,9 @@
  * Shows a paged list of services, either for a business category passed in the intent or, when no
  * category id is present, for a banner. Refresh asks for page 1, and load-more asks for the page
  * number that UnitRecyclerPull supplies. Both go through requestService, which picks the endpoint
- * by businessId and feeds the results to the pull helper. Tapping a row opens
+ * by businessId, and the replies of both endpoints go through applyPage, which feeds them to the
+ * pull helper. Replies can arrive in another order than they were asked for, so applyPage skips
+ * those that no longer belong to the list on screen. Tapping a row opens
  * TermsServiceDetailActivity with the service id as a string extra.
  */
 package ttjk.yxy.com.ttjk.home.Terms;
@@ -17,6 +19,8 @@
 import com.alnevex.me.interfac.OnListClickListener;
 import com.alnevex.me.layout.RecyclerEmptyLoadingLayout;
 import com.alnevex.me.recycler.UnitRecyclerPull;
+
+import java.util.ArrayList;
 
 import ttjk.yxy.com.ttjk.R;
 import ttjk.yxy.com.ttjk.databinding.ActivityTermsServiceBinding;
@@ -39,6 +43,14 @@
      * Sent as the banner id when businessId is 0.
      */
     private int bannerId;//banner id
+    /**
+     * How many refreshes (requests for page 1) have been sent; the newest one has this number.
+     */
+    private int refreshSent;
+    /**
+     * Number of the refresh whose rows are on screen; 0 until the first one has landed.
+     */
+    private int refreshShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,18 @@
     /**
      * A pageIndex of 1 is treated as a refresh and any other value as load-more; the page size
      * always comes from the pull helper.
+     * <p>
+     * Each request remembers which list it is for: a refresh starts a list with a new number, and
+     * a further page belongs to the list that is on screen when the page is asked for.
      */
     private void requestService(int pageIndex, int businessId, int bannerId) {
+        final int listNumber;
+        if (pageIndex == 1) {
+            refreshSent++;
+            listNumber = refreshSent;
+        } else {
+            listNumber = refreshShown;
+        }
         if (businessId != 0) {
             TermsServiceSend termsServiceSend = new TermsServiceSend();
             termsServiceSend.categoryId = businessId;
@@ -86,14 +108,7 @@
             TermsService.Page.request(termsServiceSend, new OnResponse<TermsService.Page>(unitRecyclerPull, recyclerEmptyLayout) {
                 @Override
                 public void onResponse(TermsService.Page page, String returnCode, int tag, String content) {
-                    // Category replies with a null list are dropped before they reach the pull
-                    // helper.
-                    if (page.list == null) return;
-                    if (pageIndex == 1) {
-                        unitRecyclerPull.onRefreshComplete(true, page.list);
-                    } else {
-                        unitRecyclerPull.onLoadMoreComplete(true, page.list);
-                    }
+                    applyPage(page, pageIndex, listNumber);
                 }
             });
         } else {
@@ -104,12 +119,7 @@
             TermsService.Page.requestBanner(termsServiceSend, new OnResponse<TermsService.Page>(unitRecyclerPull, recyclerEmptyLayout) {
                 @Override
                 public void onResponse(TermsService.Page page, String returnCode, int tag, String content) {
-                    // Unlike the category branch, page.list is handed over even when it is null.
-                    if (pageIndex == 1) {
-                        unitRecyclerPull.onRefreshComplete(true, page.list);
-                    } else {
-                        unitRecyclerPull.onLoadMoreComplete(true, page.list);
-                    }
+                    applyPage(page, pageIndex, listNumber);
                 }
             });
         }
@@ -121,6 +131,33 @@
         serviceAdapter.setOnListClickListener(_clickItemService);
     }
 
+
+    /**
+     * Hands a reply to the pull helper, unless the list it was requested for has been replaced.
+     *
+     * @param listNumber the number requestService gave to the request
+     */
+    private void applyPage(TermsService.Page page, int pageIndex, int listNumber) {
+        // A reply without a list is an empty page; the helper still has to be told that the pull
+        // is over.
+        if (page.list == null) {
+            page.list = new ArrayList<>();
+        }
+
+        if (pageIndex == 1) {
+            // A refresh sent later has already landed, keep its newer rows.
+            if (listNumber < refreshShown) return;
+            // Set before the helper is called, so that a page it asks for at once belongs to the
+            // new list.
+            refreshShown = listNumber;
+            unitRecyclerPull.onRefreshComplete(true, page.list);
+        } else {
+            // A refresh has landed since this page was asked for. Adding the page now would leave
+            // a gap between it and the new first page.
+            if (listNumber != refreshShown) return;
+            unitRecyclerPull.onLoadMoreComplete(true, page.list);
+        }
+    }
 
     /** 刷新 **/
     private UnitRecyclerPull.OnPullDownListener _onPullDown = new UnitRecyclerPull.OnPullDownListener() {
